A failed page load or pending-task sync in the task paginator crashes the app, because the error has no handler and goes to RxJava's global error handler. A failure should instead be logged. Paging should keep its position so that a later boundary event or refresh tries again.

Every load in the paginator ends in a bare subscribe(). In RxJava 2, an error from a Completable subscribed that way becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android that usually kills the process. Any failure in fetchTasksByState, the cache or update step, syncTrainingProgress, fetchAllTasks, or syncPendingTasks during refresh does this. The state handling is already fine on error. The doOnComplete that moves offset and sets endOfPagination never runs. The doFinally in loadPageWithOffset reopens the loading guard and emits false. Only the terminal error is unhandled.

I could put an error consumer on each of the three subscribe calls. Two of them subscribe the same loadPageWithOffset, though, so I handle page failures once inside that method. I add a doOnError that logs with Timber and an onErrorComplete placed before doOnSubscribe and doFinally. Those two operators still see every subscription and every termination, so the loading flag and loadingSubject behave as they do now. Inside refresh I keep the existing doOnError that resets loading, and I do not add onErrorComplete before andThen. That would start a page load after a failed sync while loading is already false, which breaks the one-load-at-a-time guard. Instead, the refresh subscription gets an error consumer that logs. Since page loads can no longer error, only a sync failure reaches that consumer.

Example: a load at offset 10 whose fetch fails. Today the offset stays at its previous value and loading resets, and then the app crashes. With the change, the same state results, a log line "loadPageWithOffset failed: offset = 10" is written, and the app keeps running. The next end-of-list event should probably ask for offset 10 again, since offset only moves on success. Example: syncPendingTasks fails during refresh. Today loading is reset and then the error crashes. With the change, loading is reset, loadingSubject emits false from the outer doFinally, and the error is logged.

A test should fail the repository fetch and assert three things: no error reaches RxJavaPlugins, loadingSubject ends on false, and a following boundary call requests the same offset. A second test should fail syncPendingTasks and check that the result of fetchTasksByState is never subscribed.

@@ -75,6 +75,11 @@
                             Timber.d("loadPageWithOffset: offset = %s, total = %s, endOfPagination = %s", pageTasks.getOffset(), pageTasks.getCount(), allLoaded);
                         })
                 )
+                // A failed fetch, store or sync is logged and swallowed here. offset and
+                // endOfPagination keep their last values, so a later boundary event requests the
+                // same page again, and the error never reaches RxJava's global error handler.
+                .doOnError(t -> Timber.e(t, "loadPageWithOffset failed: offset = %s", offset))
+                .onErrorComplete()
                 .doOnSubscribe(ignore -> loadingSubject.onNext(true))
                 .doFinally(() -> {
                     loading.set(false);
@@ -128,7 +133,9 @@
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(ignore -> loadingSubject.onNext(true))
                 .doFinally(() -> loadingSubject.onNext(false))
-                .subscribe());
+                // Page loads complete even on failure, so only a failed sync arrives here. It has
+                // already reset loading above; log it instead of letting it reach the global handler.
+                .subscribe(() -> { }, t -> Timber.e(t, "refresh: syncPendingTasks failed")));
     }
 
 }
